Feed items that have no loaded value yet are invisible in the vertical feed. They take up no room, so a feed whose items are all still pending looks like an empty screen, and an item that loads late pushes its neighbours apart. Each pending item should hold its place in the list with a neutral, theme-coloured placeholder that suggests a title and calls to action. The placeholder should have no controls of its own, so a tap on it still counts as a screen tap. Loaded items should look and behave as they do today.

The item lambda casts each `lazyItem` to `LazyItem.LoadedItem` and takes its `value`. When the cast fails, the elvis branch runs `return@itemsIndexed` and the lambda emits no UI at all. A list entry that emits nothing is measured with zero height, so the user gets no hint that the feed contains an item there.

This has a second effect in a `LazyColumn`. The list keeps composing entries until their heights fill the viewport, and zero-height entries never fill anything. With 200 pending items and a viewport of 800 dp, the present code composes all 200 entries in the first pass and still shows a blank column. Once each pending entry has a real height, the list can stop when the viewport is full, which is what a lazy list is for.

The fix belongs at the early return, because that is the only point where the lambda knows that it has no item to show. I keep the cast as it is, store its nullable result in `item`, and draw a placeholder before returning when the result is null. After that check `item` is smart-cast to non-null, so the `Column` with the title and the calls to action needs no change. The placeholder goes into its own private composable, so the item lambda stays about loaded items.

The obvious alternative is a `CircularProgressIndicator` per pending item, since that component is already imported here. I decide against it for two reasons. A screen full of spinners is restless, and a spinner also claims that work is in progress. `LazyItem` probably has more than one state besides `LoadedItem`, and one of them may mean that loading failed; the cast treats all of them alike. Static blocks in `surfaceVariant` only say that content belongs here, which holds in each case. If a failed state exists, it may deserve its own display later, but that is a separate decision.

The placeholder has the same 16 dp padding as a loaded item, a title block 20 dp high, a gap of 12 dp and a row of two blocks 36 dp high. That adds up to 100 dp, so in the 800 dp viewport about eight entries fill the screen instead of 200 being composed. The height will not match every loaded item exactly, because titles can wrap and font scale varies. A small shift on loading therefore remains, and I accept it, because the real height is unknown until the value arrives.

A mixed feed shows the difference as well. Take three items A, B and C, where only B is pending. Today C sits directly below A, and when B loads, C moves down by the full height of B. With the placeholder, B already occupies 100 dp between them, so C moves only by the difference between that and B's final height. The key lambda still uses `item.key`, so list identity works as before.

Taps need no extra handling. The `clickable` modifier sits on the `LazyColumn`, and the placeholder is made of plain `Box` elements without any click handler. A tap on it therefore reaches the list and dispatches `ZentaBexAction.OnScreenTap`. The blocks carry no text or content description, so they add nothing for a screen reader to announce. The KDoc of the content composable lists what the state can show, so it has to mention the placeholder too.

A Compose UI test should render A, B and C with B pending and check that the top of C lies at least 100 dp below the bottom of A's content. It should also tap inside that gap and expect exactly one `OnScreenTap`. A second case with every item loaded should confirm that each title is displayed and that no placeholder space appears between the items. A long list of pending items is worth a case as well, asserting that the list can scroll, which it cannot do while all its entries have zero height.

@@ -1,13 +1,20 @@
 package com.galratec.feature.zentabex.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,7 +39,8 @@
 
 /**
  * Shows what the state holds: a progress indicator while loading, the load error, or the feed's items (title and
- * calls to action, each sending a [ZentaBexAction.CtaClick]); a tap elsewhere sends
+ * calls to action, each sending a [ZentaBexAction.CtaClick]), with a placeholder for each item that has no
+ * loaded value yet; a tap elsewhere, placeholders included, sends
  * [ZentaBexAction.OnScreenTap].
  */
 @Composable
@@ -54,7 +62,11 @@
                 .clickable { dispatch(ZentaBexAction.OnScreenTap) },
         ) {
             itemsIndexed(collectionState.collection.items, key = { _, item -> item.key }) { _, lazyItem ->
-                val item = (lazyItem as? LazyItem.LoadedItem)?.value ?: return@itemsIndexed
+                val item = (lazyItem as? LazyItem.LoadedItem)?.value
+                if (item == null) {
+                    renderZentaBexItemPlaceholder()
+                    return@itemsIndexed
+                }
                 Column(Modifier.padding(16.dp)) {
                     Text(text = item.title)
                     Row {
@@ -69,3 +81,32 @@
         }
     }
 }
+
+/**
+ * Holds the place of a feed item that has no loaded value yet: neutral blocks where its title and calls to
+ * action will be. It handles no taps itself, so they reach the feed behind it.
+ */
+@Composable
+private fun renderZentaBexItemPlaceholder() {
+    val blockColor = MaterialTheme.colorScheme.surfaceVariant
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(0.7f)
+                .height(20.dp)
+                .background(blockColor),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(2) {
+                Box(
+                    Modifier
+                        .size(width = 88.dp, height = 36.dp)
+                        .background(blockColor),
+                )
+            }
+        }
+    }
+}
